Dragging a non-square image in the 4x4 tile view stutters. Every move event crops a new bitmap, pushes it to all sixteen tiles and forces a garbage collection. This happens even when the band has not moved, such as on the first move of a gesture or while the drag is pinned at the top or bottom. Moves should stay smooth, and work should happen only when the visible band actually changes.

The ACTION_MOVE branch of the container's touch listener is the hot path here, because it runs for every move sample the finger produces. Today it updates scrollOffset from the y delta and clamps it. It then always calls Bitmap.createBitmap for a band of height/2 rows, hands that bitmap to all sixteen ImageViews and invalidates two of them. It also allocates a Matrix that is never used and finishes with System.gc(). The crop and the forced collection are the expensive parts, and the handler does both regardless of whether scrollOffset changed.

There are three common ways the offset stays the same. The first is the first move of a gesture: lastTouchY is 0, so only y is recorded. The second is a move of less than a pixel, where the int cast of lastTouchY minus getY() gives 0. The third is a drag that keeps pushing past a clamp. Take a source 1000 pixels tall, so maxScrollOffset is 500. With the offset already at 500, a move from lastTouchY 600 to y 550 makes it 550, and the clamp puts it back to 500. The current code still builds another 500-row bitmap identical to the one on screen, rebinds sixteen views and runs a full collection. With the change, the handler sees that scrollOffset equals the value it had on entry and breaks out before the try, so none of that happens. A move from 600 to 560 with the offset at 250 still gives 290 and recrops exactly as before.

I record the offset in a local previousOffset at the start of the move case and compare it after the clamps and the lastTouchY update. The check must come after lastTouchY is stored, so an early exit still keeps the y sample for the next delta. This is sound because the tiles always show the band starting at scrollOffset. The constructor crops at height/4 and sets scrollOffset to height/4, and every later change goes through the same crop. I considered caching crops per offset, but that would hold many large bitmaps in memory to save work that is already skipped in the cheap way. A local variable declared inside a case is legal in the switch block, and no other case uses that name.

I also drop the System.gc() call and the unused Matrix from the move path. An explicit collection on every move event stalls the UI thread. The previous croppedBitmap becomes unreachable once all sixteen tiles point at the new one, so the runtime can reclaim it normally. The comment that explained the gc call goes with it, and the file header's sentence about each move recropping is reworded so it stays true. The square-image branch and the constructor's initial crop are untouched, because they run once.

A test should drive the listener with a DOWN, a first MOVE, and then MOVEs beyond either clamp. It should check that the tiles' drawable stays the same instance while the offset is unchanged. It should also check that a real drag within 0..maxScrollOffset still yields a new band at the expected offset.

@@ -4,7 +4,8 @@
  * constructor first builds the grid. It then either shows the entire square image or crops a
  * half-height band a quarter of the way down, and installs the touch listener only in the band
  * case. The constructor and listener share scrollOffset, maxScrollOffset and lastTouchY; each move
- * recrops once and gives that one bitmap to every tile, so all sixteen match.
+ * that shifts the band recrops once and gives that one bitmap to every tile, so all sixteen match,
+ * while moves that leave the offset unchanged skip the recrop.
  */
 package unnamed;
 
@@ -123,6 +124,9 @@
 					case MotionEvent.ACTION_MOVE:
 						// A zero last y means no sample yet in this gesture, so the first move
 						// only records y; a sample at exactly y 0 is treated the same way.
+						// Remember where the band starts now, so a move that leaves it in place
+						// can skip the recrop.
+						int previousOffset = scrollOffset;
 						if (lastTouchY != 0) {
 							// The offset grows when the finger moves up: going from lastTouchY 600
 							// to y 550 adds 50, and the clamps then hold it in 0..maxScrollOffset
@@ -132,6 +136,12 @@
 							if(scrollOffset > maxScrollOffset ) scrollOffset = maxScrollOffset;
 						}
 						lastTouchY = (int) event.getY();
+						// The tiles already show the band at previousOffset: the first move of a
+						// gesture, a sub-pixel move, or a drag pinned at 0 or maxScrollOffset
+						// leaves it unchanged, so there is nothing to crop or redraw.
+						if (scrollOffset == previousOffset) {
+							break;
+						}
 						
 						try{
 							// With the offset at most height/2 and a band height of height/2, the
@@ -139,7 +149,6 @@
 							// 500 covers rows 500 to 999.
 							tileRow2Col1.setImageBitmap(croppedBitmap = Bitmap.createBitmap(sourceBitmap, 0, scrollOffset, (sourceBitmap.getWidth() * 1), sourceBitmap.getHeight() / 2, null, false));
 							tileRow2Col2.setImageBitmap(croppedBitmap);
-							Matrix matrix1 = new Matrix();
 							tileRow1Col1.setImageBitmap(croppedBitmap);
 							tileRow1Col2.setImageBitmap(croppedBitmap);
 							tileRow3Col1.setImageBitmap(croppedBitmap);
@@ -157,9 +166,6 @@
 
 							tileRow2Col1.invalidate();
 							tileRow1Col1.invalidate();
-							// Each move allocates a new cropped bitmap, and a collection is
-							// requested right after the tiles are updated.
-							System.gc();
 						} catch (Exception e) {
 							//Do Nothing, just don't crash!
 						}
